setCanChangeType accepts a flag, but its own comment admits it has no effect, so a form that must keep an item's type fixed still lets the user pick another. Passing false should keep the type list disabled, across model refreshes and setTypeEnabled calls, until true is passed.

setCanChangeType is public and documented, yet its body is empty. A caller passing false reasonably expects the type combo to be locked and gets nothing. The only working control is setTypeEnabled, which records a user override and then sets the enabled state of _typeField directly. That expresses a preference about the normal status, while "the user may not change the type" is a separate restriction that should win over it.

The simplest route would be to forward setCanChangeType to setTypeEnabled. I reject it because passing true would then force the combo on and leave the override set for good, losing the default of enabling it only when there are types to select from. I keep a separate _canChangeType flag, true by default, and apply it wherever the enabled state is decided: in setCanChangeType itself, in setTypeEnabled, and just before the model check compares enableType with the combo and flips it. Without that last place, a model with several types would probably switch a locked combo back on at the next refresh.

Take a combo with three types and no override. Today setCanChangeType(false) leaves it enabled; with the flag it becomes disabled, and setCanChangeType(true) enables it again because the item count is above 1. If setTypeEnabled(true) arrives while the type is locked, today's code enables the combo; the new code remembers the value but keeps the combo disabled until the lock is lifted. Passing true when nothing is locked returns at once, so it stays as harmless as it is now. Unlocking an empty combo with no override leaves it disabled, in line with the documented default when no types can be selected.

Any caller that already passes false will see the combo go disabled, which is the purpose, though such calls still have to be checked. The comments on both setters need to state the new rule. A test should pin down locking with several types, a refresh and a setTypeEnabled(true) while locked, and unlocking both with and without an earlier setTypeEnabled(false), which must leave the combo disabled.

@@ -574,6 +574,10 @@
 			// leave enableType as it was stored off above
 		}
 		
+		// the type stays off while the user is not allowed to change it
+		if (!_canChangeType)
+			enableType = false;
+		
 		// and if it is different, then flip it
 		if (_typeField.isEnabled() != enableType)
 			_typeField.setEnabled(enableType);
@@ -701,14 +705,16 @@
 	/**
 	 * Controls the enabled status of the expression type. By default the selection is enabled when there
 	 * are types to select from, and disabled when no types can be selected. This method forces it off or on.
+	 * It cannot turn the type on while setCanChangeType(false) is in effect; the value is applied afterwards.
 	 * @param enable Controls the enabled status of the expression type
 	 */
 	public void setTypeEnabled(boolean enable)
 	{
 		_userOverRidesTypeEnable = true;
 		_userTypeEnabled = enable;
-		if (_typeField.isEnabled() != enable)
-			_typeField.setEnabled(enable);
+		boolean enableType = enable && _canChangeType;
+		if (_typeField.isEnabled() != enableType)
+			_typeField.setEnabled(enableType);
 	}
     
 	/**
@@ -787,12 +793,21 @@
 		return new SASJavaHelp(_expressionField.getDefaultHelpProduct());
 	}
 	
-	/**
-	 * Controls whether the user can change the calculated item type field. Currently has no effect.
+	private boolean _canChangeType = true;
+	
+	/**
+	 * Controls whether the user can change the calculated item type field. The default is true.
+	 * While it is false the type field stays disabled, whatever the model or setTypeEnabled asks for.
 	 * @param enable control whether the user can change the calculated item type field
 	 */
 	public void setCanChangeType(boolean enable)
 	{
+		if (_canChangeType == enable) return;
+		_canChangeType = enable;
+		// when allowed again, use the value the user set, or else enable only if there is a choice
+		boolean enableType = enable && (_userOverRidesTypeEnable ? _userTypeEnabled : _typeField.getItemCount() > 1);
+		if (_typeField.isEnabled() != enableType)
+			_typeField.setEnabled(enableType);
 	}
     
 	// create a mnemonic label that can be on the JLabel
